The image loading helpers can only show images square-cornered. Both display paths install a fresh center-cropped hierarchy on every call, which also throws away any rounding configured on the view in its layout. Screens that need circular avatars or rounded-corner product pictures therefore have no way to get them through this utility. Please add rounded-corner and circular display for still images from a Uri, a file path or a network URL, with an optional border and optional downsampling. The existing animated-image loaders must look and behave exactly as they do now.

Both display methods, loadGif(Uri, SimpleDraweeView) and the sized loadGif with a ControllerListener, assemble a GenericDraweeHierarchyBuilder inline. Each sets a launcher placeholder, center-crop scaling for the placeholder and the actual image, and then calls simpleDraweeView.setHierarchy. The comment in the first method says plainly that a new hierarchy is built on every call, so any placeholder or scaling configured earlier on the view is replaced. The same holds for rounding. A SimpleDraweeView declared with a circle or corner radius in XML loses it as soon as it goes through this class. Neither builder chain calls setRoundingParams, so rounded output is simply impossible through these helpers.

This is the root cause. It is not that callers configure rounding wrongly. The class owns the hierarchy, so the class has to offer rounding. Telling callers to set rounding on the view after the load would work, but then every screen repeats the same fiddly sequence, and it still has to happen after setHierarchy. Putting the option where the hierarchy is built is the honest fix.

I first pull the duplicated hierarchy construction into one private helper, buildHierarchy(int placeholderResId, RoundingParams roundingParams). The two loadGif methods do not use the same placeholder. The single-URI one uses R.mipmap.ic_launcher and the sized one uses R.drawable.ic_launcher. So the helper takes the placeholder id as a parameter and each existing caller passes exactly what it passes today, together with null for rounding. With null the helper never calls setRoundingParams, so the built hierarchy is the same one each method produces now. Same placeholder, same two CENTER_CROP scale types, no rounding. Existing animated displays look identical.

On top of that I add the public entry points. loadRoundImage takes a corner radius in pixels. loadCircleImage clips to the largest circle that fits the view. Each comes in three shapes: a plain one, one with a border colour and width, and one with width, height and a ControllerListener, which mirrors the sized loadGif. I also add convenience wrappers next to loadNetGif that turn a URL or a file path into a Uri the same way the existing loaders do. That is Uri.parse(inUrl) unchanged for URLs and "file://" + filePath for files. Parsing them the same way matters, because the clear*Cache methods only hit when the URI matches the one used to load. A circle loaded from a file path can then still be evicted with clearFileCache on that same path.

The rounded loaders share a private loadRounded core. It builds an ImageRequest with auto-rotation, applies ResizeOptions only when both width and height are positive, builds the hierarchy with the given RoundingParams and the mipmap launcher placeholder, and attaches a controller with retainImageOnFailure. The conditional resize follows preFetch and load2Bitmap rather than the sized loadGif. The plain rounded overloads pass 0 and 0, and the conditional form is what lets them skip resizing. Its comment reads "Unlike preFetch and load2Bitmap, resizing here is unconditional". I update that to name the rounded loaders as well, so it stays true.

One choice here is deliberate. I do not enable auto-play in loadRounded. RoundingParams defaults to the bitmap-only method. That method clips bitmaps on any background colour, but animated drawables pass through unclipped. The alternative, the overlay-colour method, would round animations too, but it needs the colour behind the view, and the helper cannot know it. So the rounded loaders are for still images, and their comment says so. Animated content keeps going through loadGif.

The class already has a private static roundParams field, which looks like an invitation to reuse it. I leave it untouched. A hierarchy probably keeps the RoundingParams instance it was built with, so a single shared instance adjusted for each call would drag other views on screen along with it. The next avatar's border, for example, could appear on an earlier rounded product picture. The new factory helpers newCornerParams and newCircleParams therefore create a fresh instance per call through RoundingParams.fromCornersRadius and RoundingParams.asCircle, and a comment records why.

The border is applied by a small applyBorder helper. It calls setBorder only when borderWidth is positive. A zero width therefore means "no border" rather than a zero-width border. Fresco probably rejects a negative width in setBorder, and this check keeps a negative width from ever reaching it. The plain overloads pass colour 0 and width 0f and so draw no border at all. For the radius, I clamp negatives to zero with Math.max(radius, 0f). A negative corner radius has no sensible meaning, and square corners are the least surprising result.

Here are two examples. Today, a screen that wants a round avatar from a network URL can only call loadNetGif(url, view). That yields a center-cropped square with the mipmap placeholder, and any roundAsCircle set in the layout is discarded by setHierarchy. With the new code, loadNetCircleImage(url, view) parses the URL unchanged, builds a request with no ResizeOptions because the sizes are 0 and 0, and installs a hierarchy whose RoundingParams has roundAsCircle set and border width 0. Second, loadRoundImage(uri, -4f, 0xFFFFFFFF, 0f, view) produces corner radii of 0, so effectively square corners, and no border, because the width 0f is not positive. loadRoundImage(uri, 12f, 0xFFFFFFFF, 2f, view) rounds every corner by 12 pixels and draws a 2-pixel white border.

The sized variants behave like preFetch for odd sizes. loadCircleImage(uri, 0, 300, view, listener) leaves the image at its decoded size, because the width is not positive. The sized loadGif with the same arguments would still hand (0, 300) straight to ResizeOptions. That difference is intentional and now stated in that method's comment. A null listener is allowed on the rounded path, since the plain overloads pass null. The Drawee builder only registers a listener when one is given.

Overload resolution needs a look, because the new methods mix int and float parameters. loadCircleImage(Uri, int, float, SimpleDraweeView) has four parameters and the sized loadCircleImage has five, so there is no ambiguity. An integer border width such as 2 simply widens to float. The same applies to loadRoundImage, whose bordered and sized forms have five and six parameters. None of the existing public names or signatures change. ShareImageModule's preFetch(Uri.parse(url), 0, 0, listener) call is unaffected, because preFetch is not touched.

The class header comment currently says "Both display methods" and "both display methods read MainApplication.appContext". Both statements become false with more display methods, so I rewrite it to describe the rounded and circular display and to say that every display method builds a fresh hierarchy and reads appContext. The new loaders do read it, through buildHierarchy. The comment inside the first loadGif now mentions rounding among what gets replaced, and it points to the rounded loaders.

A test, most likely an instrumentation test with Fresco initialised, should pin down several things. After loadCircleImage, the view's hierarchy reports RoundingParams with getRoundAsCircle true and border width 0. After loadRoundImage with a negative radius, all corner radii are 0. A positive border width is reflected with the requested colour. After either loadGif, getRoundingParams is still null and the placeholder ids are unchanged. The controller's image request carries ResizeOptions only when both sizes are positive. Two consecutive rounded loads on different views should not share a RoundingParams instance.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Fresco image pipeline: it turns resource ids, file paths or URLs into URIs, binds
- * animated images to SimpleDraweeView instances, prefetches or decodes images without a view,
- * evicts single URIs from the disk and memory caches, and pauses or resumes pipeline work. Both
- * display methods build a fresh center-cropped hierarchy with a launcher icon as placeholder
- * before attaching a new controller. The view-less methods and both display methods read
- * MainApplication.appContext, so that field must be set and Fresco initialized before any of them
- * run.
+ * animated images to SimpleDraweeView instances, shows still images with rounded corners or as
+ * circles with an optional border, prefetches or decodes images without a view, evicts single
+ * URIs from the disk and memory caches, and pauses or resumes pipeline work. Every display method
+ * builds a fresh center-cropped hierarchy with a launcher icon as placeholder before attaching a
+ * new controller. The view-less methods and all display methods read MainApplication.appContext,
+ * so that field must be set and Fresco initialized before any of them run.
  */
 package com.evdazo.shop.utils;
 
@@ -37,6 +37,24 @@
 public class ImageLoadUtils {
     private static RoundingParams roundParams = new RoundingParams();
 
+    /**
+     * Builds the center-cropped hierarchy every display method installs. A null roundingParams
+     * leaves the image square-cornered; otherwise the params are applied to the placeholder and
+     * the actual image alike.
+     */
+    private static GenericDraweeHierarchy buildHierarchy(int placeholderResId,
+                                                         RoundingParams roundingParams) {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
+                MainApplication.appContext.getResources())
+                .setPlaceholderImage(placeholderResId)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        if (roundingParams != null) {
+            builder.setRoundingParams(roundingParams);
+        }
+        return builder.build();
+    }
+
     public static void loadGifRes(Context context, int gifResId,
                                   SimpleDraweeView simpleDraweeView) {
         Uri uri = Uri.parse("res://" + context.getPackageName() + "/"
@@ -58,15 +76,34 @@
         loadGif(uri, simpleDraweeView);
     }
 
+    public static void loadNetCircleImage(String inUrl,
+                                          SimpleDraweeView simpleDraweeView) {
+        Uri uri = Uri.parse(inUrl);
+        loadCircleImage(uri, simpleDraweeView);
+    }
+
+    public static void loadNetRoundImage(String inUrl, float radius,
+                                         SimpleDraweeView simpleDraweeView) {
+        Uri uri = Uri.parse(inUrl);
+        loadRoundImage(uri, radius, simpleDraweeView);
+    }
+
+    public static void loadFileCircleImage(String filePath,
+                                           SimpleDraweeView simpleDraweeView) {
+        Uri uri = Uri.parse("file://" + filePath);
+        loadCircleImage(uri, simpleDraweeView);
+    }
+
+    public static void loadFileRoundImage(String filePath, float radius,
+                                          SimpleDraweeView simpleDraweeView) {
+        Uri uri = Uri.parse("file://" + filePath);
+        loadRoundImage(uri, radius, simpleDraweeView);
+    }
+
     public static void loadGif(Uri uri, SimpleDraweeView simpleDraweeView) {
-        // A new hierarchy is built on every call, so any placeholder or scaling configured earlier
-        // on this view is replaced.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
-                MainApplication.appContext.getResources())
-                .setPlaceholderImage(R.mipmap.ic_launcher)
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
+        // A new hierarchy is built on every call, so any placeholder, scaling or rounding
+        // configured earlier on this view is replaced; use the rounded loaders for rounded output.
+        GenericDraweeHierarchy hierarchy = buildHierarchy(R.mipmap.ic_launcher, null);
 
         // Retaining on failure keeps the previously shown image if this load fails, and auto-play
         // starts the animation as soon as it is decoded.
@@ -91,16 +128,11 @@
         ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true).setRotationOptions(RotationOptions.autoRotate());
-        // Unlike preFetch and load2Bitmap, resizing here is unconditional, so callers should pass
-        // positive sizes.
+        // Unlike preFetch, load2Bitmap and the rounded loaders, resizing here is unconditional, so
+        // callers should pass positive sizes.
         builder.setResizeOptions(new ResizeOptions(width, height));
         ImageRequest request = builder.build();
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
-                MainApplication.appContext.getResources())
-                .setPlaceholderImage(R.drawable.ic_launcher)
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
+        GenericDraweeHierarchy hierarchy = buildHierarchy(R.drawable.ic_launcher, null);
 
         // setImageRequest is used instead of setUri so the resize and rotation options reach the
         // pipeline.
@@ -109,6 +141,72 @@
 
         AbstractDraweeController controller = controllerBuilder.setControllerListener(mControllerListener)
                 .setRetainImageOnFailure(true).setAutoPlayAnimations(true)
+                .build();
+
+        simpleDraweeView.setHierarchy(hierarchy);
+        simpleDraweeView.setController(controller);
+    }
+
+    public static void loadRoundImage(Uri uri, float radius,
+                                      SimpleDraweeView simpleDraweeView) {
+        loadRoundImage(uri, radius, 0, 0f, simpleDraweeView);
+    }
+
+    /**
+     * Shows the image with every corner rounded by radius pixels; a negative radius is treated as
+     * zero. The border is drawn only when borderWidth is positive.
+     */
+    public static void loadRoundImage(Uri uri, float radius, int borderColor, float borderWidth,
+                                      SimpleDraweeView simpleDraweeView) {
+        loadRounded(uri, 0, 0, newCornerParams(radius, borderColor, borderWidth),
+                simpleDraweeView, null);
+    }
+
+    /**
+     * Rounded-corner display downsampled to width by height when both are positive, with the
+     * listener, which may be null, receiving the controller's load callbacks.
+     */
+    public static void loadRoundImage(Uri uri, float radius, int width, int height,
+                                      SimpleDraweeView simpleDraweeView, ControllerListener mControllerListener) {
+        loadRounded(uri, width, height, newCornerParams(radius, 0, 0f),
+                simpleDraweeView, mControllerListener);
+    }
+
+    public static void loadCircleImage(Uri uri, SimpleDraweeView simpleDraweeView) {
+        loadCircleImage(uri, 0, 0f, simpleDraweeView);
+    }
+
+    /**
+     * Shows the image clipped to the largest circle that fits the view; the border is drawn only
+     * when borderWidth is positive.
+     */
+    public static void loadCircleImage(Uri uri, int borderColor, float borderWidth,
+                                       SimpleDraweeView simpleDraweeView) {
+        loadRounded(uri, 0, 0, newCircleParams(borderColor, borderWidth), simpleDraweeView, null);
+    }
+
+    public static void loadCircleImage(Uri uri, int width, int height,
+                                       SimpleDraweeView simpleDraweeView, ControllerListener mControllerListener) {
+        loadRounded(uri, width, height, newCircleParams(0, 0f), simpleDraweeView, mControllerListener);
+    }
+
+    private static void loadRounded(Uri uri, int width, int height, RoundingParams roundingParams,
+                                    SimpleDraweeView simpleDraweeView,
+                                    ControllerListener mControllerListener) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setRotationOptions(RotationOptions.autoRotate());
+        // As in preFetch, resizing applies only when both sizes are positive.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
+        // Rounding keeps the default bitmap-only method, which clips still bitmaps on any
+        // background but leaves animated frames unclipped, so auto-play is not enabled here.
+        GenericDraweeHierarchy hierarchy = buildHierarchy(R.mipmap.ic_launcher, roundingParams);
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request).setControllerListener(mControllerListener)
+                .setRetainImageOnFailure(true)
                 .build();
 
         simpleDraweeView.setHierarchy(hierarchy);
@@ -201,4 +299,26 @@
     public static void resumeLoadImage() {
         Fresco.getImagePipeline().resume();
     }
+
+    private static RoundingParams newCornerParams(float radius, int borderColor,
+                                                  float borderWidth) {
+        // A fresh instance per call: the hierarchy keeps the params it is built with, so a shared
+        // instance changed for one view would also change views already on screen.
+        RoundingParams params = RoundingParams.fromCornersRadius(Math.max(radius, 0f));
+        applyBorder(params, borderColor, borderWidth);
+        return params;
+    }
+
+    private static RoundingParams newCircleParams(int borderColor, float borderWidth) {
+        RoundingParams params = RoundingParams.asCircle();
+        applyBorder(params, borderColor, borderWidth);
+        return params;
+    }
+
+    private static void applyBorder(RoundingParams params, int borderColor, float borderWidth) {
+        // Zero or negative widths draw no border rather than reaching setBorder.
+        if (borderWidth > 0) {
+            params.setBorder(borderColor, borderWidth);
+        }
+    }
 }
